A TextElement can take its key name from a DOM node, but the reverse is missing: a key name set in Java can only leave as the bytes that encode returns. Code that works on a DOM tree has to build or change the element by hand and repeat the local name and text layout that reading expects. Let a TextElement put its key name into a tree, either as a new child of a given parent or over an existing matching node. Nodes that reading would refuse by name should be refused too, DOM failures should arrive as XmlException, and the object should then wrap the written node. Reading and encode stay as they are.

The class sits between a DOM node and a key name, but only in one direction. fromNode takes a node, checks its local name against names[2], stores the node and reads the text from the first child. Going the other way there is only encode, which by the class comment hands a table entry, the version and the recipient to buildSignature. That serves a caller who wants bytes and nobody who holds a tree.

The constructor that takes a key name makes the gap plain. It assigns keyName and nothing else, and its comment says that the node stays unset until setNode is called. So whoever starts from a key name and wants a node must create the element, add the text and call setNode on their own. Every such caller has to know which name fromNode accepts and that it reads child 0 only, and both of those are this class's business.

I know of both existing routes in use: Document2 writes the result of footer.encode as raw bytes, and fills its footer from fromNode over a child list. Neither may change, so I leave encode and the body of fromNode alone and put the new behaviour beside them. Only comments change around the existing code.

Two situations need covering. One is a parent that has no such element yet, where a new one must be created and appended. The other is an element that is already in the tree, perhaps the very one fromNode read, whose text must now follow a new key name. I make these two methods, appendKeyName and writeKeyName, because their preconditions differ: the first accepts any node that can take a child, while the second accepts only a node with the right local name.

One alternative is to parse the bytes from encode and import the result into the tree. I reject it. buildSignature is inherited and takes a version and a recipient, which look like layout concerns of the byte form and mean nothing to a DOM tree. It would also cost a parser for the sake of one element with one text child. Another alternative is to make setKeyName update the wrapped node silently, but that would alter documents for callers who today only change a field.

For a new element the namespace matters. I take the namespace URI and the prefix from the parent, since a child like this most likely belongs to the same vocabulary, and fromNode compares only the local name, so reading does not depend on that choice. It has to be createElementNS and not createElement: a node made by the latter has a null local name, and fromNode calls equals on that local name directly, so it would fail with a NullPointerException on a node we had just produced.

Take a key name of "signing-a" and a parent with prefix "ds" and namespace "urn:example:sig". Today nothing in the class touches that parent; the object just holds the string. With appendKeyName the parent gains a last child whose namespace is "urn:example:sig", whose qualified name is "ds:" followed by names[2], and whose only child is a text node "signing-a". If the parent has no prefix, the qualified name is simply names[2].

Now take a matching node whose single text child is "alpha", while the object's key name has become "beta". Today the tree goes on saying "alpha" whatever the object holds. With writeKeyName the children are cleared and one text node "beta" takes their place, so child 0, the only one fromNode looks at, carries the new value. Clearing everything is deliberate: if I merely appended, "alpha" would still be child 0 and would still be what is read. Attributes are not children, so they survive.

The name check in writeKeyName follows the rule of fromNode and uses the same names[0] text in the exception. I write the comparison with names[2] on the left, so a node without a local name, such as a text node, is refused with XmlException as well. I do not touch the comparison in fromNode, because changing which exception it raises is outside what is wanted here.

A key name may also be null when nothing has set it. I write that as an element without children, which is the form that fromNode's own comment describes as yielding an empty key name. createTextNode is called before any old child is removed, so a problem in making the text leaves the existing content in place. Removal itself can still fail on a read-only node, and then the node is not stored as the wrapped one.

DOM operations report trouble through DOMException, which is unchecked. Appending to a document that already has a root element is the easy example: the DOM refuses a second one. Callers of this class already deal with XmlException from fromNode, so I convert the DOMException and carry its message over. In both methods setNode comes after the DOM work, so a failed call does not leave the object wrapping a node that never reached its place. The parent may itself be a Document, for which getOwnerDocument returns null, so that case uses the parent directly.

Some things still have to be checked outside these lines. BaseXmlProcessor should have no method that clashes with the new names, and setNode should probably do no more than store the node. I also want to confirm that reading hands the child's text on unaltered, because I write keyName as it stands; if reading transformed it, a round trip would differ.

A test should pin the round trip first: append a key name to a namespaced parent, pass the returned node to fromNode and compare the key names. Then it should overwrite a node that has two text children and an attribute, expecting one child and the attribute intact. A node of another name should raise XmlException and keep its children. A null key name should leave no children, and appending to a document that already has a root should raise XmlException and leave the document as it was.

@@ -1,11 +1,15 @@
 /*
  * Wraps an XML element whose first child's text is kept as the inherited key name. fromNode
  * accepts a DOM node only when its local name matches an entry of the static names table, and
- * stores the node and that text. encode passes another table entry, with version and recipient, to
+ * stores the node and that text. appendKeyName and writeKeyName go the other way and put the key
+ * name into a DOM tree, as a new child of a parent or over the content of an existing node, in the
+ * form fromNode reads. encode passes another table entry, with version and recipient, to
  * the inherited buildSignature. The static block fills names before ROOT_NAME is assigned from it.
  */
 package pl.com.galmelix.xml.element;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 import pl.com.galmelix.xml.XmlException;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Sets only the key name; the node stays unset until setNode is called.
+     * Sets only the key name; the node stays unset until setNode is called or the key name is
+     * written to a tree with appendKeyName or writeKeyName.
      */
     public TextElement(String keyName) {
         this.keyName = keyName;
@@ -40,13 +45,14 @@
 
     /**
      * Accepts only a node whose local name equals names[2], the same value as ROOT_NAME; any other
-     * node raises XmlException carrying names[0].
+     * node raises XmlException carrying names[0]. writeKeyName accepts nodes by the same name.
      */
     public static TextElement fromNode(Node node) throws XmlException {
         if (node.getLocalName().equals(names[2])) {
             TextElement element = new TextElement();
             element.setNode(node);
 
+            // fillText relies on this when it writes the key name as the only child.
             // Only the first child is read; a childless element gets an empty key name instead of
             // null.
             Node nodeIdentity = node.getChildNodes().item(0);
@@ -61,10 +67,70 @@
         throw new XmlException(names[0]);
     }
 
+    /**
+     * Creates an element holding the key name, appends it as the last child of parent and wraps it.
+     * The new element takes the namespace and prefix of parent. A refusal by the DOM is raised as
+     * XmlException, and the wrapped node then stays as it was.
+     */
+    public Node appendKeyName(Node parent) throws XmlException {
+        try {
+            // A document has no owner document; it creates its own children.
+            Document owner = parent instanceof Document
+                    ? (Document) parent
+                    : parent.getOwnerDocument();
+            String prefix = parent.getPrefix();
+            String qualifiedName = prefix == null ? names[2] : prefix + ":" + names[2];
+
+            // createElementNS is needed here: createElement leaves the local name null, and
+            // fromNode compares the local name.
+            Node created = owner.createElementNS(parent.getNamespaceURI(), qualifiedName);
+            fillText(created);
+            parent.appendChild(created);
+            setNode(created);
+            return created;
+        } catch (DOMException e) {
+            throw new XmlException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces all children of target with the key name and wraps target; its attributes are kept.
+     * A node whose local name is not names[2] raises XmlException carrying names[0] and is left
+     * untouched.
+     */
+    public void writeKeyName(Node target) throws XmlException {
+        if (!names[2].equals(target.getLocalName())) {
+            throw new XmlException(names[0]);
+        }
+        try {
+            fillText(target);
+            setNode(target);
+        } catch (DOMException e) {
+            throw new XmlException(e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the key name as the only child of target, or no child at all when it is null.
+     */
+    private void fillText(Node target) {
+        // The text is created first, so that a failure there does not cost the old children.
+        Node text = null;
+        if (keyName != null) {
+            text = target.getOwnerDocument().createTextNode(keyName);
+        }
+        while (target.getFirstChild() != null) {
+            target.removeChild(target.getFirstChild());
+        }
+        if (text != null) {
+            target.appendChild(text);
+        }
+    }
+
 
     /**
      * Filled once by the static block: entry 0 is the error text, 1 is used by encode, 2 is the
-     * accepted local name.
+     * accepted local name, which appendKeyName also gives to the elements it creates.
      */
     private static final String[] names;
 
